When a tap on a drawable in CompoundDrawablesTextView does not reach its listener, nothing shows why. We want an opt-in debug trace of how each finished tap was judged, with the settings that matter, so touch margins can be tuned on a device. Tap behaviour must stay the same.

On ACTION_UP the view takes the drawable remembered in mTouched, clears it, and calls the listener only if that drawable is non-null and equal to what hit returns for the release point. Every other outcome is silent. A press that missed the drawable, a press that slid off it and a view with unsuitable margins all look the same from outside: onClick simply does not come. The title bar runs with a lazy margin of 5 by 5, whole-side response off and always-click off, so its target is probably small and near misses are likely.

I want one line per finished tap, written at the point of decision, because only there are both the pressed and the released drawable known. Tracing inside hit instead would report the press and the release separately and leave the reader to pair them. So I keep the release result in a local, derive the verdict once, and use that same verdict for both the message and the branch, so the two cannot disagree. The line goes out before onClick, so it is there even if the listener throws.

Take a press on RIGHT released at 300,40 outside any drawable, in a 480 by 88 view with the title bar's settings. Today the condition is false and nothing is recorded. With the trace on, the log reads "no drawable tap: down on RIGHT, up on null at 300,40 in 480x88, lazy 5,5, all touched false, always click false". If the release is on RIGHT too, the line starts with "drawable tap" and onClick(RIGHT) follows as it does now.

The trace sits behind Log.isLoggable at DEBUG, which is off by default, so normal use builds no strings. Older Android versions reject tags over 23 characters in that call, and the class name has 25, so the tag has to be shorter. One small cost is that hit now also runs on release when the press was on no drawable; the message needs that answer, and the verdict is still false. A test should pin that onClick fires only for matching non-null positions, whether the tag is enabled or not.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 		void onClick(DrawablePosition position);
 	}
+
+	/** Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android. */
+	private static final String TAG = "CompoundDrawablesTV";
 
 	private DrawableClickListener mDrawableClickListener;
 	private int mLazyX;
@@ -104,7 +108,19 @@
 			case MotionEvent.ACTION_UP:
 				DrawableClickListener.DrawablePosition touched = mTouched;
 				mTouched = null;
-				if (touched != null && touched == hit(event.getX(), event.getY())) {
+				DrawableClickListener.DrawablePosition released = hit(event.getX(), event.getY());
+				boolean drawableTap = touched != null && touched == released;
+				// enable with: adb shell setprop log.tag.CompoundDrawablesTV DEBUG
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (drawableTap ? "drawable tap" : "no drawable tap")
+							+ ": down on " + touched + ", up on " + released
+							+ " at " + (int) event.getX() + "," + (int) event.getY()
+							+ " in " + getWidth() + "x" + getHeight()
+							+ ", lazy " + mLazyX + "," + mLazyY
+							+ ", all touched " + mAllDrawableTouchedResponse
+							+ ", always click " + mAlwaysClick);
+				}
+				if (drawableTap) {
 					mDrawableClickListener.onClick(touched);
 					if (!mAlwaysClick) {
 						cancelLongPress();
